On the login screen, dismissing the Google account picker (back press, tapping outside, closing it) ends in an error dialog, as if sign-in had broken. Backing out is a normal user choice: the loading indicator should go away and nothing else should appear. Separately, when the returned credential has no Google ID token, the login request is still sent, just without a token. The server keys accounts on that token, so this can only fail later and more confusingly. That case should show the usual sign-in error right away.

The launcher callback, onActivityResult, passes result.getData() straight to getSignInCredentialFromIntent inside a try block. Whatever that call throws as an ApiException is logged and handed to showError, which hides the loading and opens the error dialog under the actionError title. Nothing in the method checks the result code or what kind of ApiException it got. Every way of leaving the picker therefore looks like a failure.

When the user dismisses the picker, the activity result probably comes back as RESULT_CANCELED. It may carry no data at all, or carry a status of CommonStatusCodes.CANCELED. Either way the Identity client throws an ApiException, and the user sees an error dialog with a technical message after doing nothing wrong. The fix has two parts. A result that is not RESULT_OK and has no intent means the user backed out, so I return before parsing. An ApiException whose status code is CANCELED means the same thing. Only those two cases hide the loading silently. Every other ApiException still goes through showError exactly as today.

I considered checking only the result code. But a cancelled result can still carry data, and the status inside it is the precise signal the library gives for dismissal. Checking only the exception would also miss the null-data path, where the status the library reports is probably not CANCELED. Checking both covers each route without turning real failures into silent ones.

The second gap is in building the request body. credential.getGoogleIdToken() can return null, for example when the sign-in request did not ask for ID tokens or the provider omits it. body.put("id_token", null) on org.json's JSONObject removes the key instead of storing null. The POST then goes out as only name and email. The comment right there says the server keys the account on the token's subject, so that request cannot succeed. I read the token into a local variable first. If it is null I call showError with a fixed message and skip the request. That keeps the existing hide-loading-then-dialog behaviour and never reaches the network.

For the quiet path I add a small private helper that only calls HistoryApi.hideLoading(). It sits next to showError, so both outcomes of the callback read side by side, and the cancel check at the top and the one in the ApiException catch share one definition. It needs two imports: android.app.Activity for the result codes and CommonStatusCodes for the status.

Two examples. First, the user taps outside the picker and the result is RESULT_CANCELED with null data. Today getSignInCredentialFromIntent(null) throws and the error dialog opens. With the change the early check fires, the loading is hidden, and no dialog appears. Second, the user picks an account but the credential has no ID token, with display name "A" and email "a@x". Today the body is {"name":"A","email":"a@x"} and it is posted to the login endpoint. With the change no request is queued, and the error dialog shows "Google sign-in returned no ID token."

Some things do not change. onSuccess still launches the intent sender, and onFailure still shows beginSignIn errors. A successful credential with a token produces the same body, the same AuthResponseHandler and the same ApiRequest as before. JSON errors still go to showError. The class comment says any failure shows the error, which stops being true for dismissal, so I reword it to say that dismissing the picker only hides the loading.

A test should feed the callback a cancelled ActivityResult with null intent and assert that hideLoading runs without an error dialog. It should do the same for an intent whose parsing throws an ApiException with status CANCELED. It should check that an ApiException with any other status still shows the dialog. Finally, it should give a credential with a null ID token and assert that nothing is added to the request queue and the error dialog appears.

@@ -1,5 +1,6 @@
 package app.ui.actions;
 
+import android.app.Activity;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -11,6 +12,7 @@
 import com.google.android.gms.auth.api.identity.BeginSignInResult;
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.vellatia.keycardbbm.R;
@@ -27,7 +29,9 @@
 /**
  * Google sign-in steps of the login screen. beginSignIn's success launches the account picker's
  * intent sender on the fragment's launcher; the launcher's result gives the credential, whose ID
- * token, name and email go to the login endpoint. Any failure shows the error and hides the loading.
+ * token, name and email go to the login endpoint. Dismissing the account picker only hides the
+ * loading; any other failure, including a credential without an ID token, shows the error and
+ * hides the loading.
  */
 public final class SignInResultListener implements OnSuccessListener<BeginSignInResult>, OnFailureListener,
         ActivityResultCallback<ActivityResult> {
@@ -52,23 +56,43 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
+        // Backing out of the account picker without a result is the user's choice, not an error.
+        if (result.getResultCode() != Activity.RESULT_OK && result.getData() == null) {
+            cancelled();
+            return;
+        }
         try {
             SignInCredential credential = fragment.signInClient.getSignInCredentialFromIntent(result.getData());
+            String idToken = credential.getGoogleIdToken();
+            if (idToken == null) {
+                // JSONObject.put drops null values, so the login would go out with no id_token.
+                showError("Google sign-in returned no ID token.");
+                return;
+            }
             // The server keys the account on the ID token's subject, so the token is sent rather
             // than the credential id (an email address).
             JSONObject body = new JSONObject();
-            body.put("id_token", credential.getGoogleIdToken());
+            body.put("id_token", idToken);
             body.put("name", credential.getDisplayName());
             body.put("email", credential.getId());
             AuthResponseHandler handler = new AuthResponseHandler(new MultiHandler(fragment, 1));
             Request request = new ApiRequest(Request.Method.POST, "https://api.example/api/users/login", body, handler, handler, 0);
             AppNetwork.getInstance(fragment.requireContext()).requestQueue.add(request);
         } catch (ApiException e) {
+            if (e.getStatusCode() == CommonStatusCodes.CANCELED) {
+                cancelled();
+                return;
+            }
             Log.e("SignIn", "sign-in result", e);
             showError(e.getLocalizedMessage());
         } catch (JSONException e) {
             showError(e.getLocalizedMessage());
         }
+    }
+
+    /** The user dismissed the account picker: hide the loading and show nothing else. */
+    private void cancelled() {
+        HistoryApi.hideLoading();
     }
 
     /** As MultiHandler kind 1 showError: hide the loading, then the error dialog. */
